Opening the keyboard is delayed by 300 ms and cannot be stopped once it is scheduled. When a dialog that asked for the keyboard is closed within that window, the hide runs first. The delayed show then fires afterwards and forces a keyboard onto whatever screen is underneath. A caller that started a delayed show should be able to cancel it and hide the keyboard in one step. A show that fires after its input field has left the screen should do nothing, so callers that never cancel are covered too.

Today showKeyboardDelayed starts an RxJava timer of 300 ms, moves to the main thread and calls showKeyboard. The subscription it creates is thrown away. The @SuppressLint("CheckResult") annotation exists only to silence the warning about that discarded Disposable. Once the method returns, nothing anywhere holds a handle to the pending work, so nothing can stop it.

The dialogs that use this helper all follow the same pattern. They call showKeyboardDelayed with their EditText when they open and hideKeyboard with the same EditText when they close. Suppose the user dismisses one of them within 300 ms, say at 100 ms. The hide at 100 ms finds no keyboard and does nothing. At 300 ms showKeyboard runs anyway. Whatever showSoftInput does with a view that is no longer in a window, the following toggleSoftInput with SHOW_FORCED does not care which view is involved, and it raises the keyboard over the screen below. A keyboard forced up that way is also one that the HIDE_NOT_ALWAYS flag in hideKeyboard(View) leaves alone, so later cleanup from the same helper would not remove it either.

I want to close this from both sides. The first side is the explicit one. showKeyboardDelayed returns the Disposable from subscribe instead of dropping it, and the annotation goes away because the result is no longer ignored. Changing the return type from void to Disposable is source compatible: every existing call is a plain statement and simply ignores the value, as it ignores nothing today. Next to hideKeyboard(View), I add an overload that takes the view and that Disposable. It disposes the pending show if it is still live and then delegates to the existing single-argument hide. The order matters. Cancelling first means no timer can fire between the hide and the cancel, and both happen on the main thread in one call.

The second side covers callers that never keep the handle, which today means all of them. At the top of showKeyboard, before the InputMethodManager is fetched, I return early when mEditText.getWindowToken() is null. A view that has been detached from its window, as a dismissed dialog's views are, has no window token. That is exactly the state in which forcing the keyboard is wrong. Putting the check before the manager lookup keeps the existing comment about a null InputMethodManager accurate, since "the next line" still refers to the showSoftInput call directly beneath it.

Two alternatives suggest themselves, and I reject both. One is to keep a static reference to the last pending Disposable inside the class and have every hide cancel it. That is shared mutable state across unrelated dialogs, and a hide from one screen could silently cancel a show meant for another. The other is to make the delay shorter or configurable, which only narrows the window. Returning the handle puts ownership where it belongs, and the window-token check is a local fact about the view being shown.

With the same scenario, the new behaviour looks like this. A caller that keeps the handle and calls hideKeyboard(view, handle) at 100 ms disposes the timer, so nothing runs at 300 ms. A caller that still calls hideKeyboard(view) at 100 ms lets the timer fire at 300 ms, but showKeyboard sees a null window token and returns without touching the input method. In the normal case the dialog is still open at 300 ms, the token is non-null, and showSoftInput and toggleSoftInput run exactly as they do now.

There are some edge cases. The new overload accepts a null Disposable, and also one that is already disposed because the show completed, and simply performs the hide. A null view is still handled by the existing early return in hideKeyboard(View). There is a theoretical case where showKeyboardDelayed is called before the view is attached and the view is still unattached 300 ms later. The keyboard would then no longer be forced up, but there would be no window for it to serve anyway, so I consider that acceptable. Errors still go to onError unchanged.

Beyond this class, nothing is required, though the dialogs would probably benefit from storing the returned handle and switching their dismiss path to the two-argument hide. That can follow separately because the window-token check already protects them. The class header comment currently says the show just waits and runs and that there are two hide overloads. It needs to mention the returned handle and the cancelling overload, and the Javadoc of showKeyboardDelayed needs an @return line.

A test should pin down three things. Disposing the returned handle before 300 ms means showSoftInput is never called; a scheduler test hook for the timer makes that deterministic. A view with no window token at fire time produces no input method calls. An attached view at fire time still gets both calls with SHOW_FORCED.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. Showing waits for a 300
- * ms RxJava timer and then runs on the main thread. The two hide overloads act at once: one uses
- * the activity's focused view, the other a given view.
+ * ms RxJava timer and then runs on the main thread; the returned Disposable cancels a show that has
+ * not happened yet, and a show whose view has left its window by then does nothing. The hide
+ * overloads act at once: one uses the activity's focused view, the others a given view, optionally
+ * cancelling a pending show first.
  */
 package io.primas.util;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,16 +27,21 @@
 	 *
 	 * @param mEditText 输入框
 	 * @param mContext  上下文
+	 * @return 可在延时结束前取消弹出键盘的 Disposable
 	 */
-	@SuppressLint("CheckResult")
-	public static void showKeyboardDelayed(final EditText mEditText, final Context mContext) {
+	public static Disposable showKeyboardDelayed(final EditText mEditText, final Context mContext) {
 		// 显示软键盘
-		Observable.timer(300L, TimeUnit.MILLISECONDS)
+		return Observable.timer(300L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(aLong -> showKeyboard(mContext,mEditText, aLong), e -> onError(e));
 	}
 
 	private static void showKeyboard(Context mContext,EditText mEditText,Long aLong)throws Exception{
+		// The view may have left its window (e.g. its dialog was dismissed) during the delay; forcing
+		// the keyboard then would open it over a screen with nothing to type into.
+		if (mEditText.getWindowToken() == null) {
+			return;
+		}
 		// A null InputMethodManager from this context makes the next line throw
 		// NullPointerException, which is passed to onError.
 		InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,4 +86,19 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * 取消尚未执行的延时弹出，并强制隐藏键盘
+	 *
+	 * @param v           视图
+	 * @param pendingShow showKeyboardDelayed 返回的 Disposable，可为 null
+	 */
+	public static void hideKeyboard(View v, Disposable pendingShow) {
+		// Cancel first so a show still waiting on its timer cannot reopen the keyboard after the
+		// hide below has run.
+		if (pendingShow != null && !pendingShow.isDisposed()) {
+			pendingShow.dispose();
+		}
+		hideKeyboard(v);
+	}
 }
